Reorder mode on the favorites list does not behave like a mode. "Done" leaves dragging on, so rows can still be dragged after leaving it. Nothing ties which of the reorder and done actions the menu offers to the current state. A long press during reordering can start the contextual delete mode. Rotating the screen quietly drops reorder mode.

Reorder mode should be a clean on/off state. Dragging and left-swipe deletion should be on only while it is active. The menu should offer only the action that fits the current state. The mode should survive the fragment being recreated.

Today the reorder menu action calls `listView.setDragEnabled(true)`, attaches `swipeListener` and invalidates the options menu. The done action detaches the swipe listener and invalidates the menu as well, but it also calls `setDragEnabled(true)`. So "done" leaves dragging exactly as on as "reorder" does. Only swipe deletion is really switched off. The header comment says the reorder action "turns on dragging", which implies dragging should be off otherwise. Nothing in the class ever turns it off, and in the drag library it is probably on by default. The result is that rows can likely be dragged before the reorder action is ever chosen, and certainly after done.

Both actions invalidate the menu, and the comment says this "lets it be rebuilt". However, `onPrepareOptionsMenu` only calls super, and `onCreateOptionsMenu` only hides the select action in pick mode. Nothing in the class shows or hides the reorder and done actions by state. Whatever the menu resource declares is what the user sees, probably both actions side by side. The invalidation therefore has nothing to act on.

There is also no record of the state. Whether the list is in reorder mode is implied only by whether the swipe listener happens to be attached. When the activity is recreated, for example on rotation, `onCreateView` builds a fresh `DragListView`. No swipe listener is attached, so the user is silently dropped out of reordering. There is no way to restore the mode because it was never stored.

Finally, the long-press listener starts the contextual delete mode whenever neither `pickMode` nor `actionModeActive` is set. While reordering, a long press is probably also what begins a drag. One gesture could then both pick up a row and open the selection mode.

The fix I want is one field that owns the state and one method that applies it. The field is a boolean `reorderMode`. The method, `setReorderMode(boolean)`, sets the field, calls `listView.setDragEnabled(enabled)`, attaches `swipeListener` or null, and invalidates the options menu. Both menu actions go through it, so "done" truly turns dragging off. The comments in that branch change to say so, since the old wording about enabling drag together with the listener would no longer describe the done branch.

I considered just changing the `true` in the done branch to `false`. That fixes dragging after done, but not the menu, the long press or recreation. Each of those needs to know the current state, and spreading "is the swipe listener attached?" checks around the class would be worse than a single flag. Keeping the application logic in one place also means the restore path in `onCreateView` reuses exactly the same code as the menu actions.

For the menu, `onPrepareOptionsMenu` gets real work. It shows the reorder action only when `reorderMode` is false and the done action only when it is true. It also hides the select action while reordering, so a drag and a multi-selection never mix. Select stays hidden in pick mode too, because otherwise this method would undo what `onCreateOptionsMenu` does there. Each `findItem` result is checked for null before use, since the menu resource may not declare every id. Because `setReorderMode` invalidates the menu, the visible action flips right after each choice.

For the long press, the condition becomes `!pickMode && !actionModeActive && !reorderMode`, and the comment above it names reordering as a third case in which nothing happens. Row taps stay as they are: opening the details or new fax dialog during reordering does no harm.

For recreation, the fragment overrides `onSaveInstanceState` and stores `reorderMode` under a new static key, `reorderModeKey`. The key sits next to `pickModeKey`, in the same style. At the end of `onCreateView`, after `setUpList`, the fragment reads the saved value, defaulting to false when there is no bundle, and passes it to `setReorderMode`.

That call must come after `swipeListener` is built and after the list has its adapter. Both already happen earlier in `onCreateView`, and `setUpList` still runs before it. Its comment, which says it "runs last", has to change so it no longer claims that. Calling `setReorderMode(false)` on a fresh start is what finally keeps dragging off outside reorder mode. Invalidating the menu at that point is harmless: the activity exists during `onCreateView`, and if the menu is not built yet the call just leads to a later prepare.

The file's header comment also describes reorder mode. I will extend it to say the done action turns dragging and swipe deletion off again and that the mode is kept across recreation.

Here is an example on a fresh screen. Under the present code, choosing reorder and then done leaves `setDragEnabled(true)` in effect and the swipe listener null. A drag still moves rows, and `onItemDragEnded` still writes new `sortOrder` values through `DbTask`s. After the change, done leaves drag enabled false and the listener null, so only swipe deletion and dragging within reorder mode remain possible.

Second example: reorder is chosen and the device is rotated. Currently the new view has no swipe listener, and the menu shows whatever the resource says. With the change, `onSaveInstanceState` writes true under "reorder_mode", and `onCreateView` reads it back. `setReorderMode(true)` then enables dragging and reattaches `swipeListener`, and the prepared menu offers done and hides reorder and select.

Edge cases. Pick mode may still reorder, as it can today, since the reorder action was never hidden there. A saved true value restores reorder mode in pick mode too. The contextual delete mode cannot begin during reordering through either the select action or a long press. The refresh-layout handling in the drag and swipe callbacks is unchanged. `refreshEnabled` is still set before any of these paths run, because `setReorderMode` is first called at the end of `onCreateView`. Nothing changes for `PickContactActivity`, which keeps calling `newInstance(true)`.

A test should pin down four things. Done leaves dragging off and the swipe listener detached. The prepared menu shows exactly one of reorder and done, and hides select while reordering. A long press during reorder mode does not start the action mode. A fragment recreated from a bundle saved in reorder mode comes back with dragging and swipe deletion on.

@@ -3,7 +3,8 @@
  * Rows come from loadFavorites in ascending sortOrder, and onCreateView builds the row listener,
  * add button, drag and swipe handlers before setUpList hands the favorites list to the adapter. In
  * normal mode a row tap offers details or a new fax, a long press starts a contextual delete mode,
- * and the reorder action turns on dragging and left-swipe deletion; every database write goes to
+ * and the reorder action turns on dragging and left-swipe deletion until the done action turns both
+ * off again, a mode kept across recreation; every database write goes to
  * ApiManager.taskRunner as a DbTask. In pick mode a row tap returns the favorite's numbers to the
  * host activity and finishes it. The details screen is opened with request code 101, and its
  * result reloads the list.
@@ -72,6 +73,10 @@
      */
     static String pickModeKey = "pick_mode";
     /**
+     * State key under which onSaveInstanceState keeps the reorder mode, read back in onCreateView.
+     */
+    static String reorderModeKey = "reorder_mode";
+    /**
      * Rows in display order; index i matches position i for the drag handler, and the list is
      * prepended by the add dialog and refilled by onActivityResult.
      */
@@ -107,6 +112,11 @@
      * done action, so swipe deletion works only in between.
      */
     private ListSwipeHelper.OnSwipeListenerAdapter swipeListener;
+    /**
+     * True between the reorder action and the done action; dragging and left-swipe deletion are
+     * on only while it is set, and it is kept across recreation.
+     */
+    private boolean reorderMode = false;
 
     /**
      * Lowest sortOrder comes first, which is why a new favorite takes one less than the first
@@ -166,18 +176,14 @@
             getActivity().startActionMode(actionCallback);
         }
         else if(itemId == ViewIds.reorderAction){
-            // Enabling drag together with the swipe listener lets rows be reordered by drag and
-            // deleted by a left swipe; invalidating the menu lets it be rebuilt.
-            listView.setDragEnabled(true);
-            listView.setSwipeListener(swipeListener);
-            getActivity().invalidateOptionsMenu();
+            // Dragging and left-swipe deletion are turned on together; the menu is rebuilt so the
+            // done action replaces the reorder action.
+            setReorderMode(true);
             return true;
         }
         else if(itemId == ViewIds.doneAction) {
-            listView.setDragEnabled(true);
-            // Detaching the swipe listener ends swipe deletion.
-            listView.setSwipeListener(null);
-            getActivity().invalidateOptionsMenu();
+            // Leaving reorder mode stops dragging and ends swipe deletion.
+            setReorderMode(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -245,6 +251,39 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Only one of the reorder and done actions is offered at a time, matching reorderMode;
+        // the select action is withheld while reordering so a drag and a selection never mix.
+        MenuItem reorderItem = menu.findItem(ViewIds.reorderAction);
+        if(reorderItem != null) {
+            reorderItem.setVisible(!reorderMode);
+        }
+        MenuItem doneItem = menu.findItem(ViewIds.doneAction);
+        if(doneItem != null) {
+            doneItem.setVisible(reorderMode);
+        }
+        MenuItem selectItem = menu.findItem(ViewIds.selectAction);
+        if(selectItem != null) {
+            selectItem.setVisible(!pickMode && !reorderMode);
+        }
+    }
+
+    /**
+     * Turns dragging and left-swipe deletion on or off together and rebuilds the menu so that
+     * onPrepareOptionsMenu offers the matching reorder or done action.
+     */
+    private void setReorderMode(boolean enabled) {
+        reorderMode = enabled;
+        listView.setDragEnabled(enabled);
+        listView.setSwipeListener(enabled ? swipeListener : null);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or recreation returns to the same mode instead of silently leaving
+        // reorder mode.
+        outState.putBoolean(reorderModeKey, reorderMode);
     }
 
     /**
@@ -416,8 +455,9 @@
             @Override
             public boolean onItemLongClicked(FavoriteViewHolder holder, View view) {
                 Log.d("setresult", "item click non isPickMode onItemTouch");
-                // Nothing happens in pick mode or when selection or search is already active.
-                if(!pickMode && !actionModeActive) {
+                // Nothing happens in pick mode, while reordering, or when selection or search is
+                // already active.
+                if(!pickMode && !actionModeActive && !reorderMode) {
                     getActivity().startActionMode(actionCallback);
                 }
                 return false;
@@ -696,9 +736,13 @@
                 }
             }
         };
-        // Runs last because the adapter needs favorites and rowBinder, and the empty check needs
-        // emptyView.
+        // Runs after favorites, rowBinder and emptyView are set because the adapter needs the
+        // first two and the empty check needs emptyView.
         setUpList();
+        // Reorder mode starts off unless it was on when the fragment was last saved; applying it
+        // here also keeps dragging off outside reorder mode.
+        boolean restoreReorder = savedInstanceState != null && savedInstanceState.getBoolean(reorderModeKey, false);
+        setReorderMode(restoreReorder);
         return rootView;
 
     }
